When a server answers with a Date header that cannot be parsed, the client throws a DateParseException that says only "Unexpected date format." It does not give the header value, the status code or the URL, and the underlying parse error is dropped. The failure happens after an otherwise good response, so it is hard to trace. A Date header that is present but blank also fails this way, although a missing header quietly falls back to the current time. The error should name what was received and where, keep the original parse failure, and treat a blank value like a missing one.

Today `parseServerDate` reads the first "Date" value from the response headers. A null value gives the current time. Otherwise it calls `Timestamp.parse`, and on a `ParseException` it throws `new DateParseException("Unexpected date format.")`. That message is fixed. It does not say which value failed, which status the response had, or which request it belonged to. The `ParseException` is caught and thrown away, so its own message and error offset are lost along with its stack trace.

This matters most in `getWithFormParams`. There the date is parsed after `getWithParams` has already returned a response. The status code, body and headers are all in hand, but the exception that comes out mentions none of them. `DateParseException` is not in the `throws` list of `getWithFormParams` and is not caught there, so it is probably unchecked. It travels past the mapping to `ApiResponseException` and `ConnectionException`. Anyone reading the exception sees the fixed sentence and nothing in it to tie it to a request.

The second weakness is the blank header. The check is only `date != null`. A header that is present but empty, or holds only spaces, goes straight to `Timestamp.parse`. That almost certainly fails, and the whole call fails with it. The javadoc says "No value means the current time is used". A blank value carries no information, so the fallback should cover it too. A server that sends an empty Date should not turn a good response into an exception.

I keep the public `parseServerDate(Response)` with its signature and contract. It is public and final, and other code may call it. It delegates to a new private overload that also takes the request URL, which may be null. `getWithFormParams` passes its `url` argument to that overload, so its error can say which GET it came from. The public method passes null, and its message then names the status but no URL. I do not change the method in place to take a URL, because that would break outside callers.

The message keeps the leading words "Unexpected date format" so it still reads like the old one. It then adds the quoted raw value, the error offset reported by the `ParseException`, the status code from `response.getStatusCode()`, and the URL when known. The message is built in a small static helper. That keeps the catch block short and lets both entry points share the same wording.

The raw value comes from the server, so I cap what goes into the message. A broken header could be very long and flood the log. Values up to a fixed length of 64 characters are quoted whole. Longer ones are cut at that length, followed by an ellipsis and the full length in characters. The limit is a private constant next to `TAG`, and nothing outside the class depends on it.

To keep the parse failure, I attach the `ParseException` as the cause with `initCause`. I only know that `DateParseException` has a constructor taking a String. If that constructor passes an explicit null cause to its superclass, `initCause` throws `IllegalStateException`. I catch that case and leave the exception as it is, because the message already carries the value and the offset. A failed attempt to add detail must not replace the real error with a different exception type.

Other approaches are possible, but I reject them. One is to convert `DateParseException` into one of the checked exceptions inside `getWithFormParams`. But `ApiResponseException` is only ever built from an `HttpStatusException`, and `ConnectionException` only from an `IOException`. Forcing a date failure into either would misrepresent it and change which exception callers catch. Another is to fall back to the current time for any unparsable value. That would hide a real server problem and contradict the documented contract. Blank values are the one case where the fallback clearly matches the intent.

For example, take a response to GET "/v1/items" with status 200 and header "Date: Tue, 32 Foo 2024". Today it throws a DateParseException whose message is "Unexpected date format." with no cause. Afterwards the message reads "Unexpected date format in Date header \"Tue, 32 Foo 2024\" at offset N (HTTP 200, GET /v1/items).", where N is the offset the parser reports. The `ParseException` is attached as the cause when that is allowed. Called through the public method, the same response gives the same text without the GET part.

Now take the same response with an empty Date header. Today it throws the same bare DateParseException. Afterwards `date.trim().isEmpty()` is true, the method returns `Timestamp.fromMillis(System.currentTimeMillis())`, and `getWithFormParams` returns its `ApiResponse` normally. A missing header behaves exactly as before. So does a well-formed one: `Timestamp.parse` is called with the same string and its result is returned unchanged.

Two comments become stale and need updating. One is the class header comment, which describes `getWithFormParams` as mapping failures to checked exceptions. It should say that date failures stay unchecked but now carry the value, the status and the URL, and that a blank date counts as missing. The other is the javadoc on `parseServerDate`, which should mention the blank case and the richer error. I also put a short javadoc on `getWithFormParams` stating which exception covers which failure, since the date failure is not in its `throws` list.

Nothing else in the request path changes. The session attachment, the header listener, the overrides for GET, POST, PUT and PATCH, and the two existing catch blocks stay as they are. The exception types stay the same, so code that catches `DateParseException` still catches it. Code that compares the message for exact equality would notice, but such a comparison would be fragile anyway.

A test should pin down four cases: a malformed Date through `getWithFormParams`, a malformed Date through the public method, a value longer than the cap, and blank and whitespace-only values. For the first, the message should contain the quoted value, the status and the URL. For the second, the message should have no URL part. For the long value, it should be cut to 64 characters with the total length appended. Blank and whitespace-only values should yield a current timestamp instead of an exception. Where `initCause` succeeds, the cause should be the original `ParseException`.

@@ -3,7 +3,9 @@
  * POST, PUT and PATCH first attaches the context's session through AuthHelper. It then installs a
  * header listener that adds frontend id, version, OS version and model name, plus X-Request-With
  * for methods with a body, and finally delegates to HttpApiClient. getWithFormParams packs the
- * reply into an ApiResponse and maps failures to checked exceptions.
+ * reply into an ApiResponse and maps transport and status failures to checked exceptions. A Date
+ * header that cannot be parsed still raises the unchecked DateParseException, whose message names
+ * the header value, the status code and the requested URL; a blank Date header counts as missing.
  */
 package api;
 
@@ -24,6 +26,10 @@
 public class SessionApiClient extends HttpApiClient implements ServiceApiInterface {
   public static final String TAG = "m";
   /**
+   * Longest part of a raw header value that is copied into an error message.
+   */
+  private static final int MAX_QUOTED_HEADER_LENGTH = 64;
+  /**
    * Read on every request for the session and the header values.
    */
   public final ClientContext appInfo;
@@ -37,13 +43,17 @@
     this.appInfo = info;
   }
 
+  /**
+   * HTTP status failures become ApiResponseException and I/O failures become ConnectionException.
+   * An unparsable Date header raises DateParseException naming the value, the status and url.
+   */
   @Override
   public HttpResponse getWithFormParams(String url, RequestParams params) throws NetworkException, ConnectionException, ApiResponseException {
     try {
       // getWithParams calls getUrl, which dispatches to the override below, so the session and
       // headers are applied here too.
       Response response = getWithParams(url, params);
-      return new ApiResponse(response.getStatusCode(), this.parseServerDate(response), getBodyString(response), response.getHeaders());
+      return new ApiResponse(response.getStatusCode(), this.parseServerDate(response, url), getBodyString(response), response.getHeaders());
     } catch (HttpStatusException e) {
       throw new ApiResponseException(e);
     } catch (IOException e) {
@@ -52,22 +62,66 @@
   }
 
   /**
-   * Unlike PlainApiClient.parseDate, looks up only "Date". No value means the current time is
-   * used, and an unparsable value throws DateParseException.
+   * Unlike PlainApiClient.parseDate, looks up only "Date". No value, or a blank one, means the
+   * current time is used. An unparsable value throws DateParseException whose message names the
+   * value, its error offset and the status code, with the ParseException attached as the cause
+   * when the exception type allows it.
    */
   public final Timestamp parseServerDate(Response response) {
+    return this.parseServerDate(response, null);
+  }
+
+  /**
+   * Same as parseServerDate(Response), but also names the requested url in the error message
+   * when it is not null.
+   */
+  private Timestamp parseServerDate(Response response, String url) {
     /* The behavior: Get date from http header.
-       Possibly, there is no "Date" header to specify date. In the case, use UTC of calling time.
+       Possibly, there is no "Date" header to specify date, or it is blank. In the case, use UTC
+       of calling time.
      */
     String date = response.getHeaders().firstValue("Date");
-    if (date != null) {
+    if (date == null || date.trim().isEmpty()) {
+      return Timestamp.fromMillis(System.currentTimeMillis());
+    }
+    try {
+      return Timestamp.parse(date);
+    } catch (ParseException e) {
+      DateParseException error = new DateParseException(describeDateFailure(date, e, response, url));
       try {
-        return Timestamp.parse(date);
-      } catch (ParseException e) {
-        throw new DateParseException("Unexpected date format.");
+        error.initCause(e);
+      } catch (IllegalStateException alreadySet) {
+        // The constructor already fixed the cause; the message still carries the details.
       }
+      throw error;
     }
-    return Timestamp.fromMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the message for a Date header that could not be parsed, keeping the original
+   * "Unexpected date format" wording at its start.
+   */
+  private static String describeDateFailure(String date, ParseException cause, Response response, String url) {
+    StringBuilder message = new StringBuilder("Unexpected date format in Date header ");
+    message.append(quoteHeaderValue(date));
+    message.append(" at offset ").append(cause.getErrorOffset());
+    message.append(" (HTTP ").append(response.getStatusCode());
+    if (url != null) {
+      message.append(", GET ").append(url);
+    }
+    message.append(").");
+    return message.toString();
+  }
+
+  /**
+   * Quotes a raw header value for an error message, cutting it short so that a broken header
+   * cannot flood the log.
+   */
+  private static String quoteHeaderValue(String value) {
+    if (value.length() <= MAX_QUOTED_HEADER_LENGTH) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MAX_QUOTED_HEADER_LENGTH) + "...\" (" + value.length() + " chars)";
   }
 
   @Override
